Tapping a courseware's progress control sometimes starts a download that is already running. When FileDownloader reports a retrying task, the click falls through to the "start again" branch, which builds a second task for the same file and records the courseware again. A task whose blocks have just finished is also downloaded again instead of being offered for deletion. The row display has the same gap: connected, retrying and block-complete rows all look like paused or failed ones. Every status FileDownloader reports should map to one consistent display and one consistent tap action.

The click listener on the round progress control asks FileDownloader for the live status of the courseware's URL and local path and switches on it. There are only four outcomes. Completed shows the delete confirmation. Pending, connected, progress and started pause the task by the id FileDownloadUtils derives from URL and path. INVALID_STATUS looks at the disk. Everything else goes through the carrier-network check and then calls startDowload.

That last branch is meant for paused and error, as its own comment says. But FileDownloadStatus has more values than the switch names. A task in retry is still alive: it is reconnecting after a failure. A task in blockComplete has finished writing and is only waiting for its final callback. Neither is a state where starting over makes sense, yet both land in default today.

For a retrying task this means a tap does not pause. After the network prompt, if any, it calls startDowload. That builds a new task through DownloadManager for the same URL and path and starts it, and OrmHelper.insertCourseWare runs a second time for a courseware that is already being downloaded. At best the downloader probably notices the duplicate and warns. Either way, the user gets the opposite of what a tap on a running download does everywhere else in this switch.

A blockComplete task has the same problem from the other side. The file is essentially done, and a tap should behave as it does for completed and offer deletion. Today it offers to download it again.

The bind step in getChildView has the same blind spot. Its switch handles completed, INVALID_STATUS and started, pending, and progress. Every other status calls setStatus(4), which is also what paused and error rows get. So a row whose task is connected, retrying or block-complete looks paused or failed. Tapping a connected row pauses it, though, so the display and the action disagree.

The fix is one classification that the tap and the display both follow. Retry joins the active group, so a tap pauses it with the same generated id. BlockComplete joins completed, so a tap offers deletion and the bind forces progress to 100. Connected and retry display like pending with setStatus(1). Paused, error and any remaining status keep their current handling in both switches.

Adding blockComplete to the completed branch would mean pasting the delete dialog a third time. The same ASimpleDialog block with the MsgConfirmDelete text and the deleteFile-then-setStatus(6) callback already appears under completed and under INVALID_STATUS. The carrier-network confirmation with its nested switch on PublicTools.netWork is also pasted twice, under the missing-file branch and under default. I fold each pair into a private method on the adapter: one asks before deleting and resets the control, the other applies the network check before startDowload. The dialog texts, the null negative listener, the dismiss-then-act order and the reset to status 6 only after a successful delete all stay the same. The click switch then reads as the status map it is meant to be.

I keep both status sources as they are. The click reads FileDownloader.getImpl().getStatus directly and the bind reads DownloadManager.getDownloadedstatus. Changing either could shift other rows, and the bug is not in where the status comes from but in which values the switches recognise. The library probably has broader helpers for grouping statuses, but this file only uses the individual FileDownloadStatus constants. Naming retry and blockComplete explicitly keeps both switches easy to compare and leaves warn, paused and error where they are.

For connected and retry on the bind side, I considered letting them fall into the progress case instead. But that case sets no status at all. A recycled row would keep whatever status the previous courseware left on the control, for example 6 from a row whose file is missing. Pending already has an explicit state, 1, for "task exists, bytes not flowing yet", and connected and retry are exactly that, so they share it.

There is one edge case with blockComplete on tap. DownloadManager.deleteFile may return false if the file is not yet at its final path at that instant. The helper then leaves the control untouched, just as a failed delete does today under completed. The next bind should see completed and force 100, so nothing is left in a wrong state.

The INVALID_STATUS branch keeps its behaviour: an existing file at DownloadManager.getPath offers deletion, and a missing one goes through the network check and starts. The default branch still covers paused, error and warn and now simply calls the start helper. Its comment stays accurate. The comment above the click switch and the one above the bind switch both need to name the new members of each group.

Take a courseware whose task FileDownloader reports as retry, on a connection where netWork returns 1. Today, the bind shows setStatus(4). A tap shows the MsgCarrierNetwork dialog, and confirming calls startDowload, which creates and starts a second task and inserts the courseware again. With the change, the bind shows setStatus(1), and a tap calls FileDownloader.getImpl().pause with the id generated from the URL and path, with no dialog and no new task.

Take a courseware in blockComplete whose file is already at its local path. Today the bind shows setStatus(4) over the computed percent, and a tap on a network where netWork returns something other than 1 calls startDowload straight away. With the change, the bind sets the progress to 100, and a tap shows the MsgConfirmDelete dialog. Confirming deletes the file and resets the control with status 6.

A test should pin down, for each status, what a tap does. Completed and blockComplete show the delete dialog. Pending, connected, progress, started and retry pause by the generated id and never reach startDowload or OrmHelper. INVALID_STATUS with and without a file keeps its two paths. Paused and error go through the network check to startDowload. On the bind side, it should check that connected and retry yield status 1, that blockComplete yields progress 100, and that paused and error still yield status 4.

@@ -64,6 +64,46 @@
         OrmHelper.getInstance().insertCourseWare(courseware);
 
     }/*end method startDowload*/
+
+    /**
+     * Asks the user to confirm deleting the downloaded file of the given courseware. The control
+     * is reset with status 6 only when the file was actually removed; a failed delete leaves it as
+     * it was. v is the progress control itself, so findViewById resolves to v.
+     */
+    private void confirmDelete(final Context context, final View v, final Courseware courseware) {
+        new ASimpleDialog().getASimpleDialog(context, context.getResources().getString(R.string.Tip), context.getResources().getString(R.string.MsgConfirmDelete), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DownloadManager.deleteFile(courseware)) {
+                    ((RoundProgressBar) v.findViewById(R.id.rp_download_progress)).setStatus(6);
+                }
+            }
+        }, null).show();
+    }/*end method confirmDelete*/
+
+    /**
+     * When netWork reports 1, the user must confirm the MsgCarrierNetwork prompt before the
+     * download starts; any other value starts it at once.
+     */
+    private void confirmStart(final Context context, final Courseware courseware) {
+        switch (PublicTools.netWork(SampleApplicationLike.getContext())) {
+            case 1:
+                new ASimpleDialog().getASimpleDialog(context, context.getResources().getString(R.string.Tip), context.getResources().getString(R.string.MsgCarrierNetwork), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDowload(courseware);
+                    }
+                }, null).show();
+                break;
+            default:
+                startDowload(courseware);
+                break;
+        }/*end switch*/
+    }/*end method confirmStart*/
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -103,29 +143,19 @@
                     final Courseware cs = detailData.get(groupPosition).getWareList()
                             .get(childPosition);
                     // Looks up the live status by URL and local path, the same pair used to build
-                    // the task: completed offers deletion, any active state pauses, an unknown
-                    // status checks the disk, and anything else (such as paused or error) starts
-                    // the download again.
+                    // the task: completed or blockComplete offers deletion, any active state
+                    // (retry included) pauses, an unknown status checks the disk, and anything
+                    // else (such as paused or error) starts the download again.
                     switch (FileDownloader.getImpl().getStatus(cs.getUrl(), DownloadManager.getPath(cs))) {
                         case FileDownloadStatus.completed:
-                            new ASimpleDialog().getASimpleDialog(context, context.getResources().getString(R.string.Tip), context.getResources().getString(R.string.MsgConfirmDelete), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The control is reset with status 6 only when the file was
-                                    // actually removed; a failed delete leaves it as it was. v is
-                                    // the progress control itself, so findViewById resolves to v.
-                                    if (DownloadManager.deleteFile(cs)) {
-                                        ((RoundProgressBar) v.findViewById(R.id.rp_download_progress)).setStatus(6);
-                                    }
-                                }
-                            }, null).show();
+                        case FileDownloadStatus.blockComplete:
+                            confirmDelete(context, v, cs);
                             break;
                         case FileDownloadStatus.pending:
                         case FileDownloadStatus.connected:
                         case FileDownloadStatus.progress:
                         case FileDownloadStatus.started:
+                        case FileDownloadStatus.retry:
                             // Pauses by the id FileDownloadUtils derives from URL and path, which
                             // matches the id of the task createTask builds for the same
                             // courseware.
@@ -137,55 +167,15 @@
                             // path is treated as downloaded and offered for deletion instead of
                             // being fetched again.
                             if (new File(DownloadManager.getPath(cs)).exists()) {
-                                new ASimpleDialog().getASimpleDialog(context, context.getResources().getString(R.string.Tip), context.getResources().getString(R.string.MsgConfirmDelete), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (DownloadManager.deleteFile(cs)) {
-                                            ((RoundProgressBar) v.findViewById(R.id.rp_download_progress)).setStatus(6);
-                                        }
-                                    }
-                                }, null).show();
+                                confirmDelete(context, v, cs);
                             } else {
-                                // When netWork reports 1, the user must confirm the
-                                // MsgCarrierNetwork prompt before the download starts; any other
-                                // value starts it at once.
-                                switch (PublicTools.netWork(SampleApplicationLike.getContext())) {
-                                    case 1:
-                                        new ASimpleDialog().getASimpleDialog(context, context.getResources().getString(R.string.Tip), context.getResources().getString(R.string.MsgCarrierNetwork), new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                startDowload(cs);
-                                            }
-                                        }, null).show();
-                                        break;
-                                    default:
-                                        startDowload(cs);
-                                        break;
-                                }/*end switch*/
+                                confirmStart(context, cs);
                             }/*end if*/
                             break;
                         default:
                             // Same network check as above, used for paused, error and the other
                             // non-active statuses.
-                            switch (PublicTools.netWork(SampleApplicationLike.getContext())) {
-                                case 1:
-                                    new ASimpleDialog().getASimpleDialog(context, context.getResources().getString(R.string.Tip), context.getResources().getString(R.string.MsgCarrierNetwork), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            startDowload(cs);
-                                        }
-                                    }, null).show();
-                                    break;
-                                default:
-                                    startDowload(cs);
-                                    break;
-                            }/*end switch*/
+                            confirmStart(context, cs);
                     }/*end switch*/
                 }/*end method onClick*/
             });/*end method setOnClickListener*/
@@ -214,11 +204,12 @@
         holder.rpDownloadProgress.setProgress(Progress);
         System.out.println("下载状态" + DownloadManager.getDownloadedstatus(courseware));
         holder.cbCheck.setChecked(courseware.isChecked());
-        // completed forces 100; INVALID_STATUS or started shows 100 if the file is on disk,
-        // otherwise status 6; pending sets status 1; progress keeps the computed percent; every
-        // other status sets 4.
+        // completed or blockComplete forces 100; INVALID_STATUS or started shows 100 if the file
+        // is on disk, otherwise status 6; pending, connected or retry sets status 1; progress
+        // keeps the computed percent; every other status (such as paused or error) sets 4.
         switch (DownloadManager.getDownloadedstatus(courseware)) {
             case FileDownloadStatus.completed:
+            case FileDownloadStatus.blockComplete:
                 holder.rpDownloadProgress.setProgress(100);
                 break;
             case FileDownloadStatus.INVALID_STATUS:
@@ -230,6 +221,8 @@
                 }/*end if*/
                 break;
             case FileDownloadStatus.pending:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.retry:
                 holder.rpDownloadProgress.setStatus(1);
                 break;
             case FileDownloadStatus.progress:
